The date helpers and the number formatters probably run for every row of a list, so they are the first candidates for a faster implementation. Their tests would not protect such work: most checks use one comfortable value per helper. A rewrite could mishandle midnight, the last second of a day, a leap day, a year end, a source zone other than UTC, or a formatter reused for several numbers, and still pass. Please make the tests pin down these boundary values, including that a parsed time falls on today's date. Every existing check must stay.

The helpers under test are small, but they are probably called while lists are drawn, which makes them a hot path. Making them faster belongs in their own source, and this test class can only decide whether that work is safe. I therefore look at which shortcuts the present assertions would let through and close those gaps first.

The relative-day test shows the problem most clearly. It takes `now`, shifts it by whole days with `minusDays`, and asks the three checks about the results. Every value has the same time of day as the clock, so a check that measures elapsed hours agrees with one that compares calendar dates. Suppose someone replaces `isYesterday` with "between 24 and 48 hours ago". `now.minusDays(1)` is 24 hours old and is accepted, `now.minusDays(2)` is 48 hours old and is rejected, and `now` itself is rejected. All the present assertions about yesterday hold, although the function is wrong.

The first and last second of a day expose that mistake. If the clock says 12:00, then 23:59:59 of the previous day is only about 12 hours old, so the elapsed-hours version says it is not yesterday. The new assertions require `isYesterday` to be true there, and they fail for that version. I build the two edges from today's date with `LocalTime(0, 0)` and `LocalTime(23, 59, 59)`, then shift each one by one and two days. Each assertion carries the edge value as its message, because a bare `assertTrue` inside a loop does not say which value failed.

The same test also leaves combinations unasked. Nothing says that `now` is not the day before yesterday, that yesterday is not today, or that three days ago is not the day before yesterday. A version of `isDayBeforeYesterday` that accepts anything two or more days old would pass today, so I add the missing negative checks next to the existing ones. `minusDays` itself is only checked through these predicates, so I also give it fixed dates: one day before 1 March 2024 must be written as 2024-02-29, and one day before 1 January 2024 as 2023-12-31. Comparing the formatted date keeps that test about the calendar day and independent of the clock.

The parse test has a gap between its name and its assertions. The name promises a time on today's date, and the comment says that `HH_MM` yields one, yet only `time.hour` and `time.minute` are checked. If `"07:45"` came back on 1 January 1970, the hour would be 7, the minute 45, and the test would pass. With `isToday` applied to the parsed value it fails, as it should. The comment currently says that only the hour and minute are fixed enough to check, which stops being true, so it has to be reworded. I add `"00:00"` as a second input, since midnight is the value that a careless hour calculation is most likely to push onto a neighbouring day.

For date parsing I add `"31.12.2024 23:59"` and the leap day `"29.02.24"`, which must give exactly those dates. The natural counterpart is `"29.02.23"`. The existing failure test uses 31 February, which any table of month lengths rejects, even one that always allows 29 days in February. The leap day of a common year needs the year to be taken into account, so I give it its own test expecting `IllegalArgumentException`. A separate test is necessary because `expected` is satisfied by the first throw, and a second call in the same body would never run.

Formatting gets the mirror image of those inputs. The present value, 09:05 on 1 December, already covers zero padding of the day, hour and minute. It does not cover hour zero or the end of a year. I add 00:00 on 1 January 2024, which must give `01.01.24 00:00`, 23:59 on 31 December 2024, which must give `31.12.24 23:59`, and the leap day in the `YYYY_MM_DD` pattern.

The zone test converts 12:00 UTC to 15:00 in Moscow. An implementation that simply adds 3 to the hour passes it, and so does one that ignores its argument and always assumes UTC. With 22:30 UTC on 31 December 2023, the first of these produces hour 25, whereas the right answer is 01:30 on 1 January 2024. For the second I pass `TimeZone.of("Asia/Yekaterinburg")`, which is two hours ahead of Moscow: 01:00 there on 1 January is 23:00 on 31 December in Moscow, while treating it as UTC would give 04:00 on 1 January. Both assertions go inside the existing `try`, so the default zone is still restored in `finally`. The test name speaks only of a UTC wall time, so I widen it.

The number formatters are each created, used once and dropped. The obvious way to make them cheaper in a list is to create one and keep it for all rows, and nothing here says that this gives correct text. I add a test that holds one instance of each kind and formats a short value, then a long one, then a short one again. For prices the inputs 999.99, 1000000.25 and 1000.25 must give `999.99`, `1 000 000.25` and `1 000.25`. This also covers both sides of the point where the first group separator appears.

I considered timing assertions, since speed is the motive, and decided against them. A threshold in a Robolectric test depends on the machine and on start-up cost, so it would fail at random or be set too loosely to mean anything. I also keep to inputs whose result follows from rules the tests already state: the weights have exactly three decimals, and I avoid negative numbers and exact rounding ties, because the present assertions do not settle how those should look.

One weakness remains. The relative-day checks presumably read the clock again after `now` is taken, so a run that crosses midnight between the two reads can fail. The present test already has that window, and the new checks against today share it. Removing it would need a clock passed into the helpers, which is a change to their signatures and not something for this class.

Nothing that ships changes. The only new dependency is the import of `LocalTime` from kotlinx-datetime, which the class already uses for `LocalDateTime`. All existing assertions remain as they are, so whatever fails today still fails, and a faster implementation now has to get the edges right as well as the middle of the range.

@@ -8,6 +8,7 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,11 +44,22 @@
         )
         // A date-only pattern parses to midnight, and the two-digit year 24 reads as 2024.
         assertEquals(LocalDateTime(2024, 3, 5, 0, 0), "05.03.24".parse(DateTimePattern.DD_MM_YY))
-        // HH_MM yields a date-time on today's date, so only the hour and minute are fixed enough
-        // to check.
+        // The last minute of a year and a leap day stay on their own date.
+        assertEquals(
+            LocalDateTime(2024, 12, 31, 23, 59),
+            "31.12.2024 23:59".parse(DateTimePattern.DD_MM_YYYY_HH_MM),
+        )
+        assertEquals(LocalDateTime(2024, 2, 29, 0, 0), "29.02.24".parse(DateTimePattern.DD_MM_YY))
+        // HH_MM yields a date-time on today's date, so the day is checked against the clock and
+        // only the hour and minute against fixed values.
         val time = "07:45".parse(DateTimePattern.HH_MM)
         assertEquals(7, time.hour)
         assertEquals(45, time.minute)
+        assertTrue(time.isToday())
+        val midnight = "00:00".parse(DateTimePattern.HH_MM)
+        assertEquals(0, midnight.hour)
+        assertEquals(0, midnight.minute)
+        assertTrue(midnight.isToday())
     }
 
     /**
@@ -59,12 +71,22 @@
         "31.02.24".parse(DateTimePattern.DD_MM_YY)
     }
 
+    /** February has 29 days in some years but not in 2023, so the year must be considered too. */
+    @Test(expected = IllegalArgumentException::class)
+    fun `parse fails on the leap day of a common year`() {
+        "29.02.23".parse(DateTimePattern.DD_MM_YY)
+    }
+
     @Test
     fun `format writes the pattern and round-trips through parse`() {
         val dateTime = LocalDateTime(2024, 12, 1, 9, 5)
         // DD_MM_YY writes the year as two digits, so 2024 becomes 24.
         assertEquals("01.12.24 09:05", dateTime.format(DateTimePattern.DD_MM_YY_HH_MM))
         assertEquals("2024-12-01", LocalDate(2024, 12, 1).format(DateTimePattern.YYYY_MM_DD))
+        assertEquals("2024-02-29", LocalDate(2024, 2, 29).format(DateTimePattern.YYYY_MM_DD))
+        // The first and the last minute of a year are written with their own date.
+        assertEquals("01.01.24 00:00", LocalDateTime(2024, 1, 1, 0, 0).format(DateTimePattern.DD_MM_YY_HH_MM))
+        assertEquals("31.12.24 23:59", LocalDateTime(2024, 12, 31, 23, 59).format(DateTimePattern.DD_MM_YY_HH_MM))
         // The four-digit year pattern keeps every field of 09:05 on that day, so formatting and
         // then parsing gives back an equal value.
         assertEquals(dateTime, dateTime.format(DateTimePattern.DD_MM_YYYY_HH_MM).parse(DateTimePattern.DD_MM_YYYY_HH_MM))
@@ -79,10 +101,34 @@
         assertTrue(now.minusDays(1).isYesterday())
         assertTrue(now.minusDays(2).isDayBeforeYesterday())
         assertFalse(now.minusDays(2).isYesterday())
+        assertFalse(now.isDayBeforeYesterday())
+        assertFalse(now.minusDays(1).isToday())
+        assertFalse(now.minusDays(1).isDayBeforeYesterday())
+        assertFalse(now.minusDays(3).isDayBeforeYesterday())
     }
 
     @Test
-    fun `withLocalTimeZone moves a UTC wall time into the system zone`() {
+    fun `relative day checks hold from the first to the last second of a day`() {
+        val today = LocalDateTime.now().date
+        // The checks compare calendar days, not elapsed hours, so the time of day must not matter.
+        for (time in listOf(LocalTime(0, 0), LocalTime(23, 59, 59))) {
+            val edge = LocalDateTime(today, time)
+            assertTrue("$edge", edge.isToday())
+            assertTrue("$edge", edge.minusDays(1).isYesterday())
+            assertTrue("$edge", edge.minusDays(2).isDayBeforeYesterday())
+        }
+    }
+
+    @Test
+    fun `minusDays crosses the end of a month and of a year`() {
+        val march = LocalDateTime(2024, 3, 1, 0, 0)
+        assertEquals("2024-02-29", march.minusDays(1).format(DateTimePattern.YYYY_MM_DD))
+        val january = LocalDateTime(2024, 1, 1, 0, 0)
+        assertEquals("2023-12-31", january.minusDays(1).format(DateTimePattern.YYYY_MM_DD))
+    }
+
+    @Test
+    fun `withLocalTimeZone moves a wall time from the given zone into the system zone`() {
         val default = java.util.TimeZone.getDefault()
         // Moscow is UTC+3 in January 2024, so 12:00 UTC becomes 15:00 local.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Moscow"))
@@ -90,6 +136,16 @@
             assertEquals(
                 LocalDateTime(2024, 1, 1, 15, 0),
                 LocalDateTime(2024, 1, 1, 12, 0).withLocalTimeZone(TimeZone.UTC),
+            )
+            // Late evening UTC on the last day of 2023 is already the new year in Moscow.
+            assertEquals(
+                LocalDateTime(2024, 1, 1, 1, 30),
+                LocalDateTime(2023, 12, 31, 22, 30).withLocalTimeZone(TimeZone.UTC),
+            )
+            // Yekaterinburg is two hours ahead of Moscow, so 01:00 there is still the old year.
+            assertEquals(
+                LocalDateTime(2023, 12, 31, 23, 0),
+                LocalDateTime(2024, 1, 1, 1, 0).withLocalTimeZone(TimeZone.of("Asia/Yekaterinburg")),
             )
         } finally {
             // Restores the previous default zone even when the assertion fails.
@@ -118,4 +174,22 @@
         assertEquals("12 345", quantityFormatter().format(12345))
         assertEquals("1 234.568", weightFormatter().format(1234.5678))
     }
+
+    @Test
+    fun `one formatter instance formats short and long numbers in turn`() {
+        // The long value comes between two shorter ones, so nothing of it may remain in the next
+        // result.
+        val price = priceFormatter()
+        assertEquals("999.99", price.format(999.99))
+        assertEquals("1 000 000.25", price.format(1000000.25))
+        assertEquals("1 000.25", price.format(1000.25))
+        val quantity = quantityFormatter()
+        assertEquals("999", quantity.format(999))
+        assertEquals("1 000 000", quantity.format(1000000))
+        assertEquals("1 000", quantity.format(1000))
+        val weight = weightFormatter()
+        assertEquals("999.125", weight.format(999.125))
+        assertEquals("1 000 000.125", weight.format(1000000.125))
+        assertEquals("1 000.125", weight.format(1000.125))
+    }
 }
